Each stock-take menu category is created with an icon and an item count, but both are dropped at construction, so a screen drawing the menu can only ask a category for its id and title. Please let callers read the icon and count of a category, find a category by its menu item id, and update its count while the app runs. A negative count should read as zero. Because the registry is shared, it should also be possible to set all counts back to zero in one go, so figures from one stock take don't leak into the next. Ids, titles and category order must stay unchanged.

The constructor of MenuCategory takes five arguments: id, titleRes, count, iconRes and children. Its comment says plainly that count, icon and children are accepted but not stored, and the two fields above it, id and titleRes, bear that out. Whoever builds a category supplies an icon and a number, and both are gone once the constructor returns. A screen that wants to draw an icon next to the title, or a number beside it, has to keep its own table keyed by id, duplicating what the category was already told.

The cause is simply missing state, so the direct answer is to keep the two values and give each a getter. The icon is a fixed property like the title, so it becomes a final field. The count is different: a number of items only means something if it can move while the user works, so it needs a setter as well. I leave children alone. It is an untyped list of Object, nothing in the need calls for it, and the constructor comment can go on saying honestly that it is accepted but not stored.

Take a category built with count 4 and icon id 2131230800. Under the present lines, getId and getTitle work and there is no way to get either 4 or 2131230800 back. Under the new lines getCount returns 4 and getIcon returns 2131230800, while the title is computed exactly as before, including the replacement of a title id of 0 with StringResources.EMPTY_BLANK.

An updatable count raises the question of how a screen reaches the right category. What is at hand is usually a menu item id, and getCategories returns a list that would have to be searched. The header already describes an id-keyed SparseArray of the same objects, so a lookup on the registry can answer from that directly. For an id that belongs to no category, SparseArray.get gives null, and I keep that rather than throwing: a menu may well hold items that are not categories, and asking about one of them is not a mistake. The comment on the lookup says so.

Because the array and the list hold the same objects, a count set through the lookup is also what someone walking the list sees. If the lookup handed out copies, an update would silently go nowhere.

The registry is one shared instance, so counts outlive the screen that set them. If a stock take leaves 12 on the list category, the next one would open showing 12 until something overwrites it. That is why a reset across all categories belongs with this feature. I walk the id-keyed array for it instead of the list, because the list is handed out as the internal object and its own comment warns that callers can change it. A category someone has taken out of the list can still be found by id, so it should be reset too, and a caller altering the list at the same moment cannot upset the loop.

Negative numbers need a rule. A count of -1 beside a menu title is nonsense, and it could come from a subtraction that runs one step too far. I clamp to zero rather than throw, since a slightly wrong badge is not worth breaking a stock take over, and the class already leans that way by swapping a missing title for a blank one. So setCount(-1) leaves getCount at 0, and setCount(7) leaves it at 7. The constructor goes through the same setter, so a category built with -1 also starts at 0 and the rule lives in one place.

Counts are probably computed away from the main thread in some cases and read on it when the menu is drawn. I make the field volatile so a reader sees the latest value. Each update is a single write of an absolute number, so no lock is needed. The reset is not atomic as a whole: a reader could briefly see one category at zero and another not yet. For display figures that is acceptable. I deliberately offer no increment, which would need real locking.

Changing a count does not redraw anything. A listener would cover that, but on a shared instance it brings registration, removal and the risk of holding on to a closed screen, which is far more than is needed here. The setter's comment tells callers to refresh their own view. Two existing comments also become false, the header's claim that a category keeps only its id and title string id and the constructor's remark about what is not stored, so both have to be reworded.

A test should pin down that the icon and count given at construction come back, that a negative count reads as 0 both at construction and on update, that looking up a known id returns the same object as the list holds, and that an unknown id returns null. It should also set counts on two categories, reset, and find both at 0 with ids and titles untouched. As the instance is shared, each test should reset the counts before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created on first request, that holds the three stock-take menu
  * categories (info, list, actions) in display order, plus an id-keyed SparseArray of the same
- * objects. Each category keeps only its menu item id and title string id.
+ * objects. Each category keeps its menu item id, title string id and icon drawable id, plus an item
+ * count that can change while the app runs.
  */
 package app.stock.menu2;
 
@@ -58,15 +59,37 @@
         return categories;
     }
 
+    /**
+     * Returns the category with the given menu item id, or null if the id belongs to no category.
+     * It is the same object that the list holds, so a count set on it is seen everywhere.
+     */
+    public MenuCategory getCategory(int id) {
+        return categoriesById.get(id);
+    }
+
+    /**
+     * Sets every count back to zero. The registry outlives a single stock take, so counts would
+     * otherwise carry over into the next one.
+     */
+    public void resetCounts() {
+        // Goes through the id-keyed array because callers are able to change the list.
+        for (int i = 0; i < categoriesById.size(); i++) {
+            categoriesById.valueAt(i).setCount(0);
+        }
+    }
+
     public class MenuCategory {
 
         private final int id;
         private final int titleRes;
+        private final int iconRes;
+        // Volatile because a count may be set on one thread and drawn on another.
+        private volatile int count;
 
 
         /**
-         * Count, icon and children are accepted but not stored, so getters exist only for id and
-         * title.
+         * Children are accepted but not stored, so there is no getter for them. The count given
+         * here is only the starting value.
          */
         MenuCategory(int id, int titleRes, int count, int iconRes,
                              List<Object> children) {
@@ -74,6 +97,8 @@
             this.id = id;
             // A title id of 0 is replaced with StringResources.EMPTY_BLANK.
             this.titleRes = titleRes == 0 ? StringResources.EMPTY_BLANK : titleRes;
+            this.iconRes = iconRes;
+            setCount(count);
 
             if (children == null) {
                 children = new ArrayList<>();
@@ -89,6 +114,25 @@
         public int getTitle() {
             return titleRes;
         }
+
+        /**
+         * Returns the drawable id exactly as it was given at construction.
+         */
+        public int getIcon() {
+            return iconRes;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Replaces the count; a negative value is kept as zero. Nothing is redrawn, so a caller
+         * that shows the count has to refresh its own view.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(0, count);
+        }
     }
 
 }
